The replies tab test answers whatever notice sits in the first row, and the row helper never looks past that row. If an answer given from one notice ended up under a different comment, nothing here would catch it once several notices are waiting. I'd like a case where the author has several reply notices and answers one that isn't at the top. It should check that the answer is stored under that comment and no other, and that the commenter who was answered gets the notice. The existing reply test must stay as strict as it is.

The weak point is in how the reply test picks its notice. It calls firstReplyRow { true }, and the comment above that call says it takes the first row, whatever it shows. The test never names the notice it means to answer. That is fine when only one notice is waiting, but it says nothing about whether the message centre ties an answer to the row it came from.

The helper enforces the same limit. firstReplyRow waits until the adapter has at least one item, draws row 0 through ContentTestKit.row(it, 0) and applies until to that one view. If row 0 fails the condition, the poll simply looks at row 0 again. A caller who wants the second or third notice has no way to ask for it, however precise the condition is.

The fault worth guarding against is an answer sent with the wrong target. A replies list that recycles its rows could plausibly keep the data of an earlier binding, or a click handler could read the wrong position. With one notice, a wrong position and a right one are the same position, so the mistake would go unnoticed. It takes at least two notices to tell them apart.

Two comments would be enough only if I knew the sort order. The list is probably newest first, but I don't want the case to rest on that, because if the order were reversed the older comment would be at the top and the test would quietly prove less. With three comments and the answer given to the middle one, the chosen row is neither first nor last whichever way the list is sorted by time. That costs one more API call and removes the assumption.

For the helper, I give firstReplyRow a wholeList parameter that defaults to false. The alternative is to let it always search every row, which is simpler, but it would loosen the existing fan check. That check requires the answer to be in the first row of the fan's replies tab, and a full search would accept it anywhere. With the default, both existing calls keep their meaning and don't need to be touched.

Inside the poll I work out how many rows may be examined: the item count when wholeList is true, and otherwise the item count capped at 1. The rows are then drawn lazily as a sequence and the first one that passes until is returned. Being lazy matters because drawing a row probably scrolls or lays out the list. Stopping at the match means the returned view is the last one drawn, so no later row can recycle it before the test clicks it.

Take a list whose rows read 记得拍照, 带件外套吧 and 风大不大 from top to bottom, and a condition asking for 带件外套吧. The present helper draws row 0, finds 记得拍照, rejects it and keeps polling row 0, so it never returns the wanted view. With wholeList = true the row count is 3, row 0 is rejected, row 1 passes and is returned, and row 2 is never drawn.

Now take a list with a single item and the condition { true }. Today the count is above 0, row 0 is drawn and returned. With the default option the count of 1 is capped at 1, so row 0 is again the only candidate and is returned. For an empty list or a missing adapter the count is 0, the sequence is empty and the result is null, so the poll continues just as it does now.

Answering a notice takes several steps: tap 回复 in the row, wait for the dialog, fill et_input, tap 发送 and wait for the 回复成功 toast. The new case needs exactly the same steps, so I move them into a helper called answerFrom, which takes the row and the text. The pauses of 600 ms stay where they are, before the tap on 回复 and before the tap on 发送, because the flow probably depends on them to get past click throttling. The existing test then calls this helper with firstReplyRow { true } and the same answer text.

I add a separate test instead of putting more comments into the existing one. The existing test covers the simple path, and if both broke together it would be harder to tell whether answering fails altogether or only fails for a lower row. In the new test, a small local function creates each comment through createReply. It reads the nickname from LoginUtils, so the commenter has to be logged in by then. The login sits in the argument, which Kotlin evaluates before the function body runs, so the order is right.

On the article page I first wait until the chosen comment's childReply holds the answer. After that, the other two comments are looked up by id and their answers are checked for the same text. The order matters: a check for absence made before the answer has loaded would pass for no reason. Once the answer is on the page, the negative check means something.

The lookup of the other two comments goes through waitFor, which has to return the comment itself. If one of them were missing from the page, the test would fail there instead of treating a missing comment as one without a stray answer. If a stray answer does turn up, the assertion message prints the answers found under that comment, so the failure shows where the text went.

The last step logs back in as the fan whose comment was answered and uses the default form of firstReplyRow. That user has written a single comment and should have a single notice, so the strict first-row check fits. I don't assert that the other commenters receive nothing. Proving that a list stays empty needs a fixed wait, and the check on the stored answers already catches a wrong target.

The header comment says firstReplyRow is shared by the reply test, which stops being true once two tests use it, and it describes only first-row reading. I update it to cover the option and answerFrom, and add a sentence to the class description about answers from the replies tab. Everything the new code calls is already called in this file in the same way or comes from the Kotlin standard library, so no import is needed. What the new test must pin down is the link between the row that was tapped and the comment that holds the answer.

@@ -4,7 +4,9 @@
  * create notices another user then reads. The compose rule reaches the Compose comment entry on
  * ArticleDetailActivity. Lists are read by polling fragments of a known class for their
  * RecyclerView, and the first row's visible texts serve as the result. firstReplyRow is shared by
- * the reply test for both the author's view and the fan's view.
+ * the reply tests for both the author's view and the fan's view; it looks at the first row only,
+ * unless a test with several notices asks for the whole list. answerFrom sends an answer from
+ * such a row.
  */
 package com.evdavo.whitepeachplanet.messaging
 
@@ -48,7 +50,8 @@
 /**
  * The message icon opens the notices; a new system notice is counted and listed, and each tab
  * of the message centre (replies, mentions, likes, system) opens and lists its notices; a user
- * picked in a comment's @ picker finds the mention under the @ tab, which opens the comment.
+ * picked in a comment's @ picker finds the mention under the @ tab, which opens the comment. An
+ * answer given from the replies tab goes to the comment whose notice it was given from.
  */
 @RunWith(AppTestRunner::class)
 class NotificationsTest {
@@ -186,15 +189,7 @@
         }!!
         TestSession.login(authorPhone)
         // The author opens 消息通知 › 回复 and takes the first row, whatever it shows.
-        val row = firstReplyRow { true }
-        Thread.sleep(600)
-        TestSession.clickText(row, "回复")
-        val box = TestSession.waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
-        box.findViewById<EditText>(R.id.et_input).setText("好呀，一起")
-        Thread.sleep(600)
-        TestSession.clickText(box.window!!.decorView, "发送")
-        // The send counts as done once the latest toast reads 回复成功.
-        TestSession.waitUntil { TestSession.lastToast() == "回复成功" }
+        answerFrom(firstReplyRow { true }, "好呀，一起")
 
         val page = Robolectric.buildActivity(ArticleDetailActivity::class.java, ArticleDetailActivity.newIntent(ApplicationProvider.getApplicationContext(), ArticleIntentBundle(post))).setup().visible().get()
         // The stored answer is checked on the article page, where it must appear in the comment's
@@ -206,6 +201,39 @@
         firstReplyRow { "好呀，一起" in AppLauncher.visibleTexts(it) }
     }
 
+    @Test
+    fun aReplyToOneOfSeveralNoticesIsStoredUnderThatCommentOnly() {
+        val authorPhone = TestSession.newPhone()
+        val author = MessagingTestKit.loginAs(authorPhone)
+        val post = ContentTestKit.publish("", "楼顶的风很大。", 2)
+        // Comments on the post through the API. The commenter must be the logged-in user, whose
+        // nickname is sent along.
+        fun commentFrom(commenter: Long, content: String) = ContentTestKit.call {
+            API.service.createReply(CommentRequest(post, 1, "", LoginUtils.getNickname(), commenter, content, "", 2, author, "", emptyList(), author.toLong()))
+        }!!
+        // Three users comment in turn and the middle comment is answered, so its notice is not at
+        // the top whether the list runs from the newest or from the oldest.
+        val earlier = commentFrom(MessagingTestKit.loginAs().toLong(), "风大不大")
+        val fanPhone = TestSession.newPhone()
+        val chosen = commentFrom(MessagingTestKit.loginAs(fanPhone).toLong(), "带件外套吧")
+        val later = commentFrom(MessagingTestKit.loginAs().toLong(), "记得拍照")
+        TestSession.login(authorPhone)
+        val row = firstReplyRow(wholeList = true) { "带件外套吧" in AppLauncher.visibleTexts(it) }
+        answerFrom(row, "外套带上了")
+
+        val page = Robolectric.buildActivity(ArticleDetailActivity::class.java, ArticleDetailActivity.newIntent(ApplicationProvider.getApplicationContext(), ArticleIntentBundle(post))).setup().visible().get()
+        TestSession.waitUntil { page.articleAdapter?.data?.firstOrNull { it.id == chosen.id }?.childReply?.any { "外套带上了" in it.content } == true }
+        // With the answer loaded, the other two comments must be on the page without it.
+        for (other in listOf(earlier, later)) {
+            val shown = TestSession.waitFor { page.articleAdapter?.data?.firstOrNull { it.id == other.id } }
+            val answers = shown.childReply?.map { it.content }.orEmpty()
+            assertTrue(answers.toString(), answers.none { "外套带上了" in it })
+        }
+        TestSession.login(fanPhone)
+        // The fan whose comment was answered finds the answer in the first row.
+        firstReplyRow { "外套带上了" in AppLauncher.visibleTexts(it) }
+    }
+
     /** The @ picker opened from a comment box, its page recreated (the phone turned), closes. */
     @Test
     fun theAtPickerOpenWhenItsPageIsRecreatedCloses() {
@@ -227,17 +255,35 @@
         assertNull(controller.get().supportFragmentManager.findFragmentByTag("ContactsSelectDialog"))
     }
 
-    /** Opens 消息通知 › 回复 and waits for its first row to hold [until]. */
-    private fun firstReplyRow(until: (View) -> Boolean): View {
+    /** Taps 回复 in a [row] of the replies tab and sends [answer] from the box it opens. */
+    private fun answerFrom(row: View, answer: String) {
+        Thread.sleep(600)
+        TestSession.clickText(row, "回复")
+        val box = TestSession.waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        box.findViewById<EditText>(R.id.et_input).setText(answer)
+        Thread.sleep(600)
+        TestSession.clickText(box.window!!.decorView, "发送")
+        // The send counts as done once the latest toast reads 回复成功.
+        TestSession.waitUntil { TestSession.lastToast() == "回复成功" }
+    }
+
+    /**
+     * Opens 消息通知 › 回复 and waits for its first row to hold [until]. With [wholeList], every
+     * row is looked at and the first one that holds it is returned.
+     */
+    private fun firstReplyRow(wholeList: Boolean = false, until: (View) -> Boolean): View {
         // A fresh MessageActivity is built on each call, so the list reflects whoever is logged in
         // at that moment.
         val notices = Robolectric.buildActivity(MessageActivity::class.java).setup().visible().get()
         notices.findViewById<MessageCountView>(R.id.message_count_view).performTabClick(MessageViewEnum.REPLY.type)
-        // The poll goes on until the reply fragment's list has at least one item and its drawn
-        // first row passes until. A row that fails keeps it polling.
+        // The poll goes on until the reply fragment's list has at least one item and one of the
+        // rows looked at passes until. Rows are drawn one by one, and none after the match.
         return TestSession.waitFor {
-            notices.supportFragmentManager.fragments.filterIsInstance<MessageReplyFragment>().firstOrNull()?.binding?.rvMessage
-                ?.takeIf { (it.adapter?.itemCount ?: 0) > 0 }?.let { ContentTestKit.row(it, 0) }?.takeIf(until)
+            notices.supportFragmentManager.fragments.filterIsInstance<MessageReplyFragment>().firstOrNull()?.binding?.rvMessage?.let { list ->
+                val count = list.adapter?.itemCount ?: 0
+                val rows = if (wholeList) count else count.coerceAtMost(1)
+                (0 until rows).asSequence().map { ContentTestKit.row(list, it) }.firstOrNull(until)
+            }
         }
     }
 }
